When a shopper types a new card, the payment state accepts it as long as no error comes in from outside. A mistyped number, a month like 13, a card that expired last year or a two-digit security code all pass without complaint. They only fail later, when the payment provider declines them. Newly entered cards should be checked locally for a plausible number, a real and unexpired expiry date, and a three- or four-digit security code. A failing card should show the same invalid-card title and message already used for unparseable checkout errors. A blank, untouched form must not show an error.

Today buildPaymentState settles the error in one narrow way. If the caller passes a cardError, that error wins. If not, the only error the mapper ever produces is the remembered-card message, with a null title. It appears only when isRemembered is true and the security code is empty. For every other card the error comes out null. A card the shopper has just typed, which is never remembered, always gets null from this method unless the caller brings an error. Nothing on the mapper side looks at the number, the expiry or the security code of such a card.

The gap matters because buildCardInfo copies the NewCard into a PaymentCard exactly as typed. The raw number goes into CardNumber, and the expiry and security code are copied as given. The payment event then carries that data with no verdict attached. The only feedback about a bad card comes after the round trip, through mapError. That path turns a PaymentError into the declined title, and anything else into the invalid-card title and message. A typo in the last digit of the number costs a full submission before the shopper learns about it.

I want buildPaymentState to produce an invalid-card error on its own for a newly entered card that cannot possibly be valid. The checks are three. The number, after spaces and dashes are stripped, must be 12 to 19 ASCII digits and must pass the Luhn checksum. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, with two-digit years read as 2000 plus the value, and the month and year together must not lie before the current month. The security code must be exactly three or four ASCII digits.

I only need a single error, not one per field. PaymentResources already offers getInvalidCardTitle and getInvalidCardMessage, and mapError already builds exactly that CardError with a null third argument and the trailing 4. Reusing it keeps the wording consistent: a card rejected locally and a card the checkout could not make sense of read the same to the shopper. I move that construction into one small private method, used both by mapError's non-PaymentError branch and by the new local check. That way the two cannot drift apart. mapError's results do not change.

The order of precedence stays as it is and only gains a step. A caller-supplied cardError still wins outright. Without one, the remembered card with an empty security code still gets the remembered-card message first. Only when that rule does not fire does the new check run. It runs only for a card that is not remembered and whose number.tokenizedNumber is null. A tokenized number is already known to the provider, and the method shows only lastFourDigits for it, so there is nothing meaningful to checksum. Remembered cards keep exactly today's behaviour, including the null result when their security code is filled in.

One case needs care. buildPaymentState is probably also reached with an empty card before the shopper has typed anything. That still has to be checked where the screen first renders. Showing "invalid card" over a blank form would be wrong. So the check treats a card whose stripped number, trimmed month, trimmed year and security code are all empty as untouched, and yields no error for it. A partly filled card is not untouched and does get the error. That is correct if this method runs when card details are committed, which is probably how buildCardInfo feeds it.

For the number I strip only spaces and dashes before checking, because those are the separators people type. Any other character, letters included, makes the number fail. I use an explicit '0' to '9' comparison instead of Character.isDigit. isDigit accepts digits from other scripts, and those would then be summed as nonsense values in the checksum. The 12 and 19 bounds go into two named constants next to the fields, so the limits are stated once rather than buried in a condition.

Brand detection and the displayed text stay untouched. They still use getEffectiveNumber as it is, because the drawable is only kept for remembered cards anyway. Changing how the number is matched against detectRegex would alter remembered-card icons, and that is not part of this task. The check only reads the normalized number; it never writes it back into the PaymentCard or the CardInfo.

For the date I use java.util.Calendar from the standard library, taking YEAR and MONTH plus one. A card is accepted through the whole of its expiry month: year greater than the current year, or equal with a month not before the current one. I deliberately set no upper limit on the year. Any cap would be an arbitrary policy, and the provider is better placed to reject a year far in the future. Calendar needs an import, which goes in beside the other java.util imports.

I considered a table of security code lengths per CardType instead of a flat three or four digits. The only constant visible to me is UNKNOWN, and I would have to guess the names of the others. A wrong per-brand rule would reject real cards, while the flat rule only catches input that is wrong for every brand. I also considered doing the checks in buildCardInfo. That method returns a PaymentCard and has no place to report an error. buildPaymentState is where the error is already decided, so the logic belongs there.

Two example inputs show the difference. Take a card that is not remembered, with no caller error, number "4111 1111 1111 1111", month "12", year "2099" and code "123". Today the error is null. With the new lines the stripped number is sixteen digits with a Luhn sum of 30, the expiry is in the future and the code has three digits, so the error is still null. Change only the last digit of the number to 2. Today the error is still null. Now the Luhn sum is 31, the check fails, and the CardInfo carries the invalid-card title and message with a null third argument.

A few more cases follow from the same lines. A remembered card with code "" still gets the remembered-card message with a null title. A remembered card with code "123" still gets null even if its expiry is in the past, because remembered cards are not checked. A new card with month "13", or year "23" when the current year is later than 2023, gets the invalid-card error. An all-empty new card gets null.

The comments have to follow the behaviour. The class header says buildPaymentState "detects the card brand and settles which error to show". It should also say that newly entered cards are checked. The comment above the error block currently says that, without a caller error, "only" a remembered card with an empty code gets an error. That becomes false and has to be rewritten. It should describe the new step, the untouched-form exception and the skip for tokenized numbers, with an example.

Tests should pin down the following. Caller errors still win over a failing card. The remembered-card rule is unchanged in both directions. A tokenized new card is never checked. The untouched form yields null. Luhn pass and fail are tested with the numbers above, along with separators being ignored and letters rejected. Lengths of 11 and 20 digits fail. Month 0 and month 13 fail. One-digit months pass. Three-digit years fail. Three- and four-digit codes pass, and two- and five-digit codes fail. Expiry tests should use years far from today, 2000 for past and 2099 for future, so they do not depend on the date they run on. mapError should still return the same invalid-card and declined errors.

@@ -3,7 +3,9 @@
  * localized strings. formatAddress builds a styled address block, and mapError picks the declined
  * or invalid card texts. buildShippingState finds the selected rate to choose the price and action
  * text. buildCardInfo turns a NewCard and two addresses into a PaymentCard, and buildPaymentState
- * detects the card brand and settles which error to show. The methods keep no state between calls.
+ * detects the card brand and settles which error to show. For a newly entered card it also checks
+ * the number checksum, the expiry date and the security code length before anything is submitted.
+ * The methods keep no state between calls.
  */
 package app.checkout.payment;
 
@@ -19,6 +21,7 @@
 import app.card.CardType;
 import app.view.layout.PriceTranslations;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,10 @@
 public final class PaymentViewMapperImpl implements PaymentViewMapper {
     public final PaymentResources paymentResources;
     public final PriceTranslations priceTranslations;
+
+    // Bounds on the digit count of a card number that can pass the local check.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public PaymentViewMapperImpl(PriceTranslations priceTranslations, PaymentResources paymentResources) {
         Intrinsics.checkNotNullParameter(priceTranslations, "priceTranslations");
@@ -64,7 +71,7 @@
         // null third argument; a PaymentError gets the declined title, the replace-card message
         // and the error's own message.
         if (!(checkoutResult instanceof CheckoutResult.PaymentError)) {
-            return new PaymentEvent.CardError(this.paymentResources.getInvalidCardTitle(), this.paymentResources.getInvalidCardMessage(), null, 4);
+            return invalidCardError();
         }
         return new PaymentEvent.CardError(this.paymentResources.getCardDeclinedTitle(), this.paymentResources.getReplaceCardMessage(), ((CheckoutResult.PaymentError) checkoutResult).message);
     }
@@ -174,9 +181,12 @@
             drawable = 0;
         }
         int intValue = drawable;
-        // A caller-supplied error always wins. Without one, only a remembered card with an empty
+        // A caller-supplied error always wins. Without one, a remembered card with an empty
         // security code gets the remembered-card message with a null title. Example: remembered
-        // with code "" gets that error, while remembered with code "123" gets null.
+        // with code "" gets that error, while remembered with code "123" gets null. A card that is
+        // neither remembered nor tokenized is then checked locally and gets the invalid-card error
+        // when its number, expiry or security code cannot be valid; an untouched, all-empty card
+        // is left without an error.
         if (cardError == null) {
             boolean isRemembered2 = paymentCard.isRemembered;
             boolean z2 = paymentCard.securityCode.length() == 0;
@@ -186,6 +196,8 @@
             }
             if (z) {
                 cardError2 = cardError3;
+            } else if (!isRemembered2 && paymentCard.number.tokenizedNumber == null && !isValidNewCard(paymentCard)) {
+                cardError2 = invalidCardError();
             } else {
                 cardError2 = null;
             }
@@ -194,4 +206,97 @@
         }
         return new PaymentEvent.CardInfo(cardNumberText, expirationMonth, expirationYear, securityCode, isRemembered, intValue, cardError2);
     }
+
+    // The error shown both for checkout results that are not payment errors and for newly entered
+    // cards that fail the local check.
+    private PaymentEvent.CardError invalidCardError() {
+        return new PaymentEvent.CardError(this.paymentResources.getInvalidCardTitle(), this.paymentResources.getInvalidCardMessage(), null, 4);
+    }
+
+    // A newly entered card passes when nothing has been typed yet, or when the number, the expiry
+    // and the security code all pass their checks.
+    private boolean isValidNewCard(PaymentCard paymentCard) {
+        String number = stripSeparators(paymentCard.number.getEffectiveNumber());
+        boolean untouched = number.length() == 0 && paymentCard.expirationMonth.trim().length() == 0 && paymentCard.expirationYear.trim().length() == 0 && paymentCard.securityCode.length() == 0;
+        if (untouched) {
+            return true;
+        }
+        return hasValidNumber(number) && hasValidExpiry(paymentCard.expirationMonth, paymentCard.expirationYear) && hasValidSecurityCode(paymentCard.securityCode);
+    }
+
+    // Removes the spaces and dashes people type between digit groups; every other character stays.
+    private static String stripSeparators(String str) {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // True only for a non-empty string of ASCII digits 0 to 9.
+    private static boolean isAllDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number must have between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits and
+    // pass the Luhn checksum. Example: "4111111111111111" sums to 30 and passes, while
+    // "4111111111111112" sums to 31 and fails.
+    private static boolean hasValidNumber(String number) {
+        if (!isAllDigits(number) || number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The month must be one or two digits from 1 to 12 and the year two or four digits, a two-digit
+    // year meaning 2000 plus its value. The card stays valid through the whole of its expiry month.
+    private static boolean hasValidExpiry(String expirationMonth, String expirationYear) {
+        String month = expirationMonth.trim();
+        String year = expirationYear.trim();
+        if (!isAllDigits(month) || month.length() > 2 || !isAllDigits(year) || (year.length() != 2 && year.length() != 4)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        int yearValue = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearValue += 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth);
+    }
+
+    // The security code must be exactly three or four digits, checked as given.
+    private static boolean hasValidSecurityCode(String securityCode) {
+        return isAllDigits(securityCode) && (securityCode.length() == 3 || securityCode.length() == 4);
+    }
 }
